Creating a driver account with a photo gives the app no sign of how far the upload has got. The whole request is collected in memory and then sent, so on a slow mobile link the user sees nothing until the reply arrives. Code that creates an account should be able to follow the photo upload as a rising percentage, delivered on the main thread so it can drive a progress bar. The JSON must stay the same, accounts without a photo must go out as they do today, and existing callers must need no changes. It is acceptable that a photo upload can no longer be resent automatically after a redirect or authentication challenge.

Today writeBody does everything in one go. It builds the JSON payload, logs a copy without the password, wraps the output stream in a DataOutputStream, an OutputStreamWriter and a BufferedWriter, writes the whole string with a single call and closes. Nothing between the start and the end of that call is observable, and configureConnection is an empty method, so this class asks for no special sending mode.

That empty method matters more than it looks. When no streaming mode is chosen, HttpURLConnection collects the request body in memory so that it can work out the content length, and the network transfer begins only when the response is asked for. If I merely split the write into pieces and counted them, the count would race to the end while nothing had left the device. A progress bar fed from that would be wrong in exactly the case it is meant for, a large photo on a slow link.

So the connection has to know the body length before the body is written, which is what setFixedLengthStreamingMode is for. That needs the encoded bytes rather than the string, because UTF-8 length and character count differ for accented names. I therefore separate encoding from writing: encodeBody returns the byte array, configureConnection declares its length, and writeBody sends that same array. Since the declared length and the bytes written come from one array, they cannot disagree.

Chunked streaming would avoid computing the length up front, but it changes the transfer encoding the server receives, and it leaves no total to turn into a percentage. Fixed length keeps an ordinary content length. The payload already exists as a complete string today, so holding it as one byte array asks for nothing unusual, and the connection no longer has to gather a second full copy of a photo body.

I limit this to requests that carry a photo. Streaming has one cost: the platform cannot replay a body it did not keep, so a redirect or an authentication challenge fails instead of being followed with the body resent. The driver endpoint probably answers directly, but that still has to be checked. Without a photo the body is a few short fields, progress has no value, and configureConnection returns at once, so those accounts keep the buffered sending they have now.

The order of calls in the parent class also deserves care. configureConnection is probably called after the connection is opened and before writeBody, which is what this needs. If the parent has already picked another mode or connected, setFixedLengthStreamingMode throws IllegalStateException. I catch that, log it and leave encodedBody null, so writeBody encodes the payload itself and sends it buffered, without reporting. Silence is better there than percentages that measure a memory copy. The only side effect is that the request is logged twice in that case.

writeBody sends blocks of at most 8192 bytes and computes the percentage with long arithmetic, because an int product of bytes and one hundred overflows at roughly twenty megabytes. It reports only when the whole percentage changes. Take a photo request whose body is 20000 bytes. The present lines hand over all 20000 bytes in one write call and report nothing. The new lines write 8192, 8192 and 3616 bytes and report 40, 81 and 100.

With a body of 2000000 bytes there are 245 writes, but the main thread receives only 100 reports, from 1 to 100. The first block is 0.4 percent, rounds down to zero and is not reported, since a bar that starts empty gains nothing from being told so. A request with an empty or null photo produces no report at all, and its JSON is written from the same payload as before.

Reports go through a Handler on the main looper, because writeBody probably runs on a worker thread and whoever listens will want to touch views. The listener is a protected method, onUploadProgress, with an empty default. That matches onUserCreated, which is already a protected method on this class, so a caller overrides what it needs and the existing constructor and subclasses compile untouched. A listener interface passed to the constructor would add a second style for the same purpose.

One hundred percent means that the whole body has been handed to the connection, not that the account exists. The reply still has to arrive and be parsed, so the method's comment says this plainly, and onUserCreated remains the signal for success. Socket buffers can also keep the figure slightly ahead of the network, which is harmless for a progress bar.

Failures keep their present shape. If encoding throws, the message is logged and the request goes out with an empty body, which is also what happens now when an exception is caught before the writer is created. If a write throws partway, the message is logged and the reports simply stop, and with a declared length the connection can no longer pass off a shortened body as a complete one. encodedBody is cleared as writeBody takes it, so the encoded copy of a photo is not held for the rest of the request's life.

Tests should pin the bytes first: for a name such as José, the stream must receive exactly the UTF-8 form of the JSON, and the declared length must equal the number of bytes written. A photo request over a recording connection should give strictly rising percentages that end at 100. A request without a photo should declare no length and report nothing, and a connection that refuses the streaming mode should still receive the complete body, again without reports.

@@ -3,10 +3,13 @@
  * the password and photo to ApiUrls.driverUrl(), then parses the reply into a DriverResponse2. On
  * success the returned driver is written to preferences, and its photo is copied onto the locally
  * stored vehicle that has the driver's vehicle id. Inside createConnection, buildUrl runs before
- * writeBody, which is what fills the url field used for logging.
+ * writeBody, which is what fills the url field used for logging. A body with a photo is streamed
+ * with a declared length, and its progress is reported through onUploadProgress.
  */
 package com.obromex.dd.networking.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,11 +22,8 @@
 import com.obromex.dd.networking.responses.DriverResponse2;
 import com.obromex.ubi.utils.Logger;
 
-import java.io.BufferedWriter;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
@@ -41,13 +41,53 @@
         this.photo = photo;
     }
 
+    private static final int CHUNK_SIZE = 8192;
+
+    // Set only when a photo upload is to be streamed; writeBody takes it and clears it.
+    private byte[] encodedBody;
+
     @Override
-    void configureConnection(HttpURLConnection connection) {}
+    void configureConnection(HttpURLConnection connection) {
+        if (TextUtils.isEmpty(photo)) {
+            return;
+        }
+        byte[] body = encodeBody();
+        try {
+            // Without a declared length the connection collects the whole body in memory, and
+            // progress would be counted before anything is sent.
+            connection.setFixedLengthStreamingMode(body.length);
+            encodedBody = body;
+        } catch (IllegalStateException e) {
+            Log.e("Modus", "Photo upload is not streamed", e);
+        }
+    }
 
     @Override
     void writeBody(OutputStream out) {
+        boolean streamed = encodedBody != null;
+        byte[] body = streamed ? encodedBody : encodeBody();
+        encodedBody = null;
         try {
-            DataOutputStream data = new DataOutputStream(out);
+            int sent = 0;
+            int lastPercent = 0;
+            while (sent < body.length) {
+                int count = Math.min(CHUNK_SIZE, body.length - sent);
+                out.write(body, sent, count);
+                sent += count;
+                int percent = (int) (sent * 100L / body.length);
+                if (streamed && percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
+            }
+            out.close();
+        } catch (Exception e) {
+            Log.e("Modus", e.getMessage());
+        }
+    }
+
+    private byte[] encodeBody() {
+        try {
             JSONObject json = new JsonPayload();
             json.put("first_name", firstName);
             json.put("last_name", lastName);
@@ -61,20 +101,14 @@
                 json.put("photo", photo);
             }
             // The logged copy is rebuilt from the serialized JSON, so removing the password
-            // affects only the log entry and not the body written below.
+            // affects only the log entry and not the body returned below.
             JSONObject logged = new JSONObject(json.toString());
             logged.remove("password");
             Logger.log(url, logged);
-            String jsonString = json.toString();
-            // The body is encoded as UTF-8, and closing the writer also closes the streams it
-            // wraps.
-            BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(data, "UTF-8"));
-            wr.write(jsonString);
-            wr.close();
-
-            data.close();
+            return json.toString().getBytes("UTF-8");
         } catch (Exception e) {
             Log.e("Modus", e.getMessage());
+            return new byte[0];
         }
     }
 
@@ -103,6 +137,21 @@
         onUserCreated((DriverResponse2) result);
     }
 
+    private void reportProgress(final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onUploadProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with a rising percentage while a body with a photo is sent. 100
+     * means the body has been handed over, not that the account has been created.
+     */
+    protected void onUploadProgress(int percent) {}
+
     protected void onUserCreated(DriverResponse2 result) {
         Driver.saveToPreferences(result.getDriver());
         // The vehicle is looked up by the id the server returned for the driver, not by any value
